The athkar search only finds a card when the query matches its stored text character for character. Arabic is typed in many equivalent ways: with or without tashkeel, with أ, إ or آ instead of plain ا, with ة or ه at the end of a word, with ى or ي, or with a tatweel stroke. A user typing "الصلاه" does not find "أذكار الصلاة", and a query with vowel marks misses cards stored without them. The search should treat these spelling variants as the same word, so people find a card however they type its name.

Today onQueryTextChange builds a fresh list on each keystroke. When the text is non-null and not "", it puts a new header item first. It then walks athkarList and keeps every item whose title plus content contains the query, using a plain String.contains. That comparison is exact at the level of code points. Arabic spelling varies a lot in ways that carry no meaning for a search. A card's text may carry harakat, or a query may. The same word is written with أ or ا, with a final ة or ه, with ى or ي. An exact substring test fails on every one of these, so the search box only helps users whose keyboard habits match how the strings were stored.

The fix belongs where the matching happens. Both sides of the comparison should be brought to one folded form, and then compared with the same contains test. I will add a static helper, normalizeForSearch, that takes a string and returns its folded form. onQueryTextChange will fold the query once, fold each item's title plus content, and test the folded name against the folded query.

For the folding I use java.text.Normalizer in NFD form rather than a hand-written table of every alef variant. Canonical decomposition already splits أ into ا plus a combining hamza above, إ into ا plus hamza below, and آ into ا plus madda. It splits ؤ and ئ into و and ي plus hamza the same way. After that, one rule removes everything: drop every character whose type is Character.NON_SPACING_MARK. That covers the split-off hamza and madda marks, the tashkeel range (fatha, damma, kasra, the tanween forms, shadda, sukun) and the dagger alef, because all of them are non-spacing marks. A regex over hand-picked ranges could do the same, but it would need the alef forms listed separately and would be easier to get wrong.

Three Arabic cases do not come out of decomposition, so they need an explicit mapping. Alef wasla has no decomposition, so it is mapped to plain alef. Teh marbuta and alef maksura are separate letters, not marked forms, but people routinely type ه for ة and ي for ى. A small private foldLetter switch maps them to heh and yeh. Tatweel is a modifier letter, not a combining mark, so the type check does not catch it. It gets its own constant, TATWEEL, and is skipped beside the mark check. I write the code points as char escapes so the intent is exact and does not depend on how an editor shows the glyphs. I keep these escapes out of comments, since a backslash-u in a Java comment is still processed.

There is one structural edge case in the header logic. The present condition adds the extra header item only when the raw text is non-null and non-empty. The "" case relies on every item containing the empty string, so the result is athkarList unchanged with its own header at index 0. If I kept the raw-text condition, a query made only of marks would pass it and get a new header. A lone fatha is a real keystroke on an Arabic keyboard, since the mark has its own key. That query then folds to "", every item matches, and the list would hold two headers, the new one plus athkarList's own. So the condition moves to the folded query: if it is empty, no extra header is added, and the list is athkarList in order, exactly as for "". The comment describing that example is updated to say so.

Take the query "الصلاه". Today the header is added, and then "أذكار الصلاة" is compared against it with contains. The card ends in ة and the query in ه, so it is left out, and unless some other card matches, the user sees only the header. With the new lines the query folds to itself. The card's text folds to "اذكار الصلاه": the hamza splits off and is dropped, and ة becomes ه. contains succeeds and the card is listed after the new header.

Take a query consisting of one fatha. Today the raw text is non-empty, so a header is added. Then only items whose stored text literally contains a fatha are kept, which may be none. With the new lines the query folds to "". No extra header is added, every item matches, and the full athkarList comes back with its single header, just as when the box is cleared.

Queries without marks or variant letters, such as "المساء", "الصباح" or "لا يوجد", fold to themselves. They still get the header-plus-matches shape they get today. They can only match more cards when a card's stored text carries diacritics or variant letters around the same word, and that is the point of the change. Decomposition also strips accents from Latin letters, so "é" in a saved group name matches a plain "e". That is harmless for this list and consistent with the Arabic behaviour. Digits and other characters pass through unchanged. I do not add case folding, since that is a separate concern from spelling variants.

The adapter still receives the raw query text as its second argument, not the folded one. The adapter probably uses that string to mark the match inside a card. Passing the folded form would make it search displayed text that still carries marks for a string that no longer has them. The raw text at least matches what the user typed. Highlighting a folded match inside unfolded text is a separate job in the adapter, so I leave that argument alone and say so in the nearby comment.

A null query behaves as before in one respect: it still fails with a NullPointerException, now from the normalizer instead of from contains. SearchView does not deliver null, so I add no special path for it. athkarList is not touched. The list is still built fresh per call, and the FAB logic on AthkarAdapter.empty is unchanged. The fab listener and delete listener keep working against athkarList and the shown list the same way.

Cost is not a concern. Each keystroke normalizes one query and the title plus content of each card. The list is the built-in array plus a handful of user groups, and the old loop already concatenated those strings on every call. Precomputing a folded copy per item would mean a new field on AthkarItem, and AthkarItem objects are stored in preferences. I keep the stored shape untouched and fold on the fly.

Beyond onQueryTextChange and the two helpers, only a few small things change. There is a java.text.Normalizer import and the TATWEEL constant next to defaultIndex. The class comment mentions that the search box compares folded text. normalizeForSearch is public static so the adapter or the screen tests can reuse the same folding. foldLetter stays private because it is only one step of that fold.

A test should pin down three things. First, searching "الصلاه" lists the card titled "أذكار الصلاة" after a single header. Second, a query holding only a fatha produces the same list and child count as onQueryTextChange(""), with one header, not two. Third, a query such as "لا يوجد" still yields no cards, so the empty state and the hidden FAB behave as today.

A direct unit check on normalizeForSearch is also cheap and worth having. "أَذْكَارُ الصَّلاةِ" and "اذكار الصلاه" should fold to the same string. A tatweel inside a word should disappear. "مستشفى" should fold to end in ي. These checks pin down each rule separately, so a later change to one mapping shows up in exactly one place.

@@ -1,6 +1,7 @@
 /*
  * Shows the built-in athkar list plus the user's saved groups as a two-column grid under a header,
- * and filters it from a search box in the options menu. onCreate builds athkarList once: an empty
+ * and filters it from a search box in the options menu, comparing text with Arabic diacritics and
+ * letter variants folded away. onCreate builds athkarList once: an empty
  * item at index 0, then one read-only card per entry of the string array in day or night colours,
  * then the groups loaded from preferences. onCreateView wraps that list in an adapter, while each
  * search query builds a filtered copy and swaps in a new adapter. onResume attaches this fragment
@@ -34,6 +35,7 @@
 
 import net.steamcrafted.materialiconlib.MaterialMenuInflater;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import unnamed.AthkarAdapter;
@@ -55,6 +57,12 @@
 	public static final int defaultIndex = 0;
 
 	/**
+	 * Arabic tatweel, the stroke used only to stretch a word. It is a modifier letter rather than a
+	 * combining mark, so decomposition leaves it in place and the search fold drops it by hand.
+	 */
+	private static final char TATWEEL = '\u0640';
+
+	/**
 	 * headerHeight starts at 120 from the initializer but onCreateView replaces it with the
 	 * inflated header's layout height; scrollOffset and scrollRatio are never written in this
 	 * class and stay public for code that holds this fragment, such as the scroll listener built
@@ -192,24 +200,30 @@
 		// the query brings every item back.
 		ArrayList<AthkarItem> list = new ArrayList<>();
 
+		// The query is folded the same way as every card's text, so a search typed with or without
+		// tashkeel, hamza forms of alef, tatweel, teh marbuta or alef maksura still finds the card.
+		final String query = normalizeForSearch(text);
+
 		// Example: for "" every item matches, since any string contains the empty string, so the
-		// result is athkarList unchanged with its own header; for non-empty text a new header item
-		// goes first and only cards whose title plus content contain the text follow.
-		if (text != null && !text.equals("")) {
+		// result is athkarList unchanged with its own header; for a query that is non-empty after
+		// folding, a new header item goes first and only cards whose folded title plus content
+		// contain the folded query follow. A query made only of marks, such as a lone fatha, folds
+		// to "" and is treated like "", so the list never gets two headers.
+		if (!query.isEmpty()) {
 			list.add(new AthkarItem(""));
 		}
 
 		for (int i = 0; i < athkarList.size(); i++) {
 			AthkarItem item = athkarList.get(i);
-			final String name = item.title + item.content;
-			if (name.contains(text)) {
+			final String name = normalizeForSearch(item.title + item.content);
+			if (name.contains(query)) {
 				list.add(athkarList.get(i));
 			}
 		}
 
 		getHostActivity();
-		// A new adapter is created for every query, carrying the query text as its second
-		// argument.
+		// A new adapter is created for every query, carrying the query text as typed, not the
+		// folded form, as its second argument.
 		AthkarAdapter adapter = new AthkarAdapter(list, text);
 		recyclerView.setAdapter(adapter);
 
@@ -222,6 +236,45 @@
 			MainActivity.setFabVisible(true);
 		}
 		return false;
+	}
+
+	/**
+	 * Folds text for search so that spelling variants of the same Arabic word compare equal. The
+	 * text is decomposed first, which splits the hamza and madda forms of alef, and the hamza
+	 * seats on waw and yeh, into a base letter plus a combining mark; every non-spacing mark is
+	 * then dropped, which removes tashkeel and the dagger alef along with those split marks.
+	 * Tatweel is dropped, and alef wasla, teh marbuta and alef maksura become plain alef, heh and
+	 * yeh. Accented Latin letters lose their accents the same way; digits and other characters
+	 * pass through unchanged.
+	 * For example, "أَذْكَارُ الصَّلاةِ" and "اذكار الصلاه" fold to the same text.
+	 */
+	public static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder builder = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (c == TATWEEL || Character.getType(c) == Character.NON_SPACING_MARK)
+				continue;
+			builder.append(foldLetter(c));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Maps the Arabic letters that are commonly typed in place of one another to a single form;
+	 * every other character is returned as it is.
+	 */
+	private static char foldLetter(char c) {
+		switch (c) {
+			case '\u0671': // alef wasla
+				return '\u0627';
+			case '\u0629': // teh marbuta
+				return '\u0647';
+			case '\u0649': // alef maksura
+				return '\u064A';
+			default:
+				return c;
+		}
 	}
 
 	/**
